The grid adapter's getView crams all of its work into one block. It builds the row, then styles the title cell. It also fetches the activity's Resources three separate times, and every resource id is spelled out with its full package path even though the adapter lives in that same package. The entry lookup on gridItems is also written out in two methods. The method is hard to read and awkward to change. The row layout and the cell styling should each be readable on their own. Every row must look and behave exactly as it does now.

Today getView does two jobs at once. It creates a full-width LinearLayout row with AbsListView layout params. When the entry at the position is not null, it also builds a TextView, sets its title, colour, size, gravity and background, and attaches it to the row with weighted layout params. Inside that branch this.activity.getResources() is called three times: once for the colour, once for the text size dimension and once for the height dimension. Each resource id is written with its full package prefix, as in com.uc.browser.competeincsdk.R.color.tv_baidu. The adapter sits in the com.uc.browser.competeincsdk package, so R resolves without the prefix, and nothing in the imports could make a bare R mean a different class.

The styling of the title cell is a self-contained piece of work. It depends only on the entry, the resources and the adapter's own context and activity, so I want to move it into a private helper that takes the ListEntry and a Resources object and returns the finished TextView. getView then reads as it should: look up the entry, make the row, and if there is an entry, add a title cell with the weighted params. The pxToSp comment goes with the setTextSize call into the helper. The weight comment stays next to the LinearLayout.LayoutParams construction, which remains in getView because it describes how the cell sits inside the row, not how the cell looks. Both comments stay true where they land.

Resources is fetched once into a local inside the non-null branch and passed to the helper. That removes the repeated calls without adding any state to the adapter. I could instead store the Resources or the resolved values in fields, but that would change when the lookups happen, and it is not what this cleanup is about. A local keeps the lookup timing exactly as it is. It needs one new import, android.content.res.Resources.

The second source of duplication is the gridItems access. getItem and getView both call this.activity.gridItems.get(position). A small private entryAt(int) returning ListEntry gives both of them one place to read from. The header comment says the adapter reads the list live on every call, and that still holds, because entryAt reads the list each time it is called. getCount keeps its direct size() call, since that is not an element lookup.

I change the order of operations in the cell slightly. The TextView is now built and fully styled first, then the height dimension is read for the layout params, then the cell is added to the row, whereas today gravity and background are set after the height dimension is read. The other difference is that the same Resources instance is used for all three lookups. The activity would hand back the same object anyway, so nothing observable changes.

Edge cases stay as they are. A null entry still gives an empty row with MATCH_PARENT width and WRAP_CONTENT height. Resources is never fetched for it, just as today, because the fetch sits inside the null check. An out-of-range position still throws from gridItems.get, now inside entryAt, so getItem and getView fail the same way and with the same exception. getItemId is untouched and still returns the position as a long.

Take an entry at position 0. Today and afterwards, getView returns a LinearLayout holding one TextView. That TextView shows getTitle(), has the tv_baidu colour, text size pxToSp of baidu_gridview_text_size, centre gravity and the bg_gridview_item background. It is laid out with width 0, height equal to the int value of baidu_gridview_text_hight, and weight 1.0. For a null entry at position 1, both versions return a row with no children. getItem(0) returns the same ListEntry object before and after.

BaiduActivity creates the adapter with new GridItemAdapter(this, this), and the constructor and all public methods keep their signatures, so that call is unaffected. A test should inflate rows for a populated entry and a null entry. For the populated entry it should assert that there is exactly one TextView child, along with its text, gravity and layout params width, height and weight. For the null entry it should assert zero children. It should also check that getItem returns the same instance that sits in gridItems at that position.

@@ -6,6 +6,7 @@
 package com.uc.browser.competeincsdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.activity.gridItems.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -41,28 +42,38 @@
         return (long) position;
     }
 
+    private ListEntry entryAt(int position) {
+        return this.activity.gridItems.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ListEntry listEntry = this.activity.gridItems.get(position);
+        ListEntry listEntry = entryAt(position);
         // A new row is built on every call, and the recycled view the caller passes in is not
         // reused.
         LinearLayout row = new LinearLayout(this.context);
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // A null entry still produces a row, just an empty one with no text.
         if (listEntry != null) {
-            TextView tv = new TextView(this.context);
-            tv.setText(listEntry.getTitle());
-            tv.setTextColor(this.activity.getResources().getColor(com.uc.browser.competeincsdk.R.color.tv_baidu));
-            // getDimension() returns pixels while setTextSize(float) expects sp, so the value is
-            // converted through AppPrefs.pxToSp.
-            tv.setTextSize(AppPrefs.pxToSp(this.activity, this.activity.getResources().getDimension(com.uc.browser.competeincsdk.R.dimen.baidu_gridview_text_size)));
+            Resources res = this.activity.getResources();
+            TextView tv = buildTitleView(listEntry, res);
             // A width of 0 with weight 1.0 makes the text view take the row's full width. The
             // height comes from the dimension resource.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) this.activity.getResources().getDimension(com.uc.browser.competeincsdk.R.dimen.baidu_gridview_text_hight), 1.0f);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(com.uc.browser.competeincsdk.R.drawable.bg_gridview_item);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) res.getDimension(R.dimen.baidu_gridview_text_hight), 1.0f);
             row.addView(tv, params);
         }
         return row;
     }
+
+    private TextView buildTitleView(ListEntry listEntry, Resources res) {
+        TextView tv = new TextView(this.context);
+        tv.setText(listEntry.getTitle());
+        tv.setTextColor(res.getColor(R.color.tv_baidu));
+        // getDimension() returns pixels while setTextSize(float) expects sp, so the value is
+        // converted through AppPrefs.pxToSp.
+        tv.setTextSize(AppPrefs.pxToSp(this.activity, res.getDimension(R.dimen.baidu_gridview_text_size)));
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.bg_gridview_item);
+        return tv;
+    }
 }
